The interest picker test says that fewer than three interests can't be submitted, but it never tries. It only reads the enabled flag, so a page that still saved too few interests or moved on would pass. The label is also unchecked once a deselection drops the count below three.

The test should press the button as a user would while zero or two interests are chosen, and confirm that the page stays open and the server's interests are unchanged. It should check the label after each later toggle, and make sure the expected interests are not already stored beforehand.

The comment "fewer than three can't be submitted" promises more than the lines under it deliver. With nothing chosen, and again after `tap(0); tap(1)`, the test asserts that `submit.isEnabled` is false, and in the second case it also compares the label with the hint. Nobody presses the button in either state. What matters to the user is that too few interests never reach the server and never lead to the next page, and neither is observed.

The obvious step would be to call `submit.performClick()` while the button is disabled, but that would test the wrong thing. `View.performClick()` runs the click listener without looking at the enabled state. The disabled check sits in touch handling, in `onTouchEvent`. With two interests chosen, `performClick()` would therefore run the page's submit code even though a finger on the same button does nothing. A correct page would probably fail such a test.

So I send the button an `ACTION_DOWN` and an `ACTION_UP` at its centre through `dispatchTouchEvent`, and then call `idle()`. The idle is needed because a view normally posts the click to its handler on the up event instead of running it inline. A disabled clickable view consumes both events and posts nothing. This lets the framework decide whether the touch is a click, which is exactly the behaviour in question.

The same touch should replace the final `submit.performClick()`. At present that call would submit even if the button were disabled, and only the preceding `assertTrue(submit.isEnabled)` covers for it. Using one gesture for both the refused and the accepted submission also validates the gesture itself. If the touch were built wrongly and never produced a click, the refused cases would pass for no reason, but the wait for MainActivity at the end would then fail.

For the refused case I check three things after the touch: `select` has started no activity, it is not finishing, and the interests read through `loginTokenApi()` equal those read before the splash screen opened. I advance the clock by 1500 ms first, the same amount that the test already gives the splash screen, so that delayed work on the main looper gets its chance. This does not wait for an arbitrary network thread, but the server read afterwards is a round trip of its own and would probably see a save that had been sent earlier. I also assume that reading the profile again leaves the stored login usable, which still has to be checked against the API.

I compare with the earlier value instead of a literal because I don't want to guess whether the server reports missing interests as null or as an empty string. The setup already fetches the refreshed user to save it, so I keep that object's `interestIds` as `interestsBefore` without a further request. The setup also gains a check that this value is not "1,3,4". Those are the ids that positions 0, 2 and 3 are meant to store, so if they were present from the start, reading them back after submitting would prove nothing.

The refused check runs in three states: nothing chosen, items 0 and 1 chosen, and items 0 and 2 chosen after item 1 is deselected. The third differs from the second because the button has just been enabled, so a page that only recalculates on selection would go wrong there. The label has the same gap. After `tap(1)` drops the count to two, the present lines check `isEnabled` but not the text, and after `tap(3)` they again check only `isEnabled`.

Take a page that disables the button on deselection but leaves the label at "提交". With items 0 and 2 chosen, the present lines see `isEnabled` as false and go on, so the test passes. Under the new lines the label is compared with "最少选择3个兴趣" at that point and the test fails. Now take a page that handles touches on the button itself and saves regardless of its state. With items 0 and 1 chosen, the present lines still see a disabled button with the right hint. Under the new lines the touch either starts an activity or changes the stored interests, and one of the checks fails.

I leave the label unasserted while nothing is chosen. The existing lines check only `isEnabled` there, and they don't establish what the button reads before the first toggle, so a text assertion would rest on a guess. Every existing check stays in place, and the item taps keep using `performClick()`, because it is the submit button whose enabled state is under test.

@@ -3,10 +3,13 @@
  * sex and birth date are set but who has no interests yet. The account is prepared directly
  * through the API and stored as if after a login, and then SplashActivity routes to the picker.
  * Taps toggle items, and the submit button stays disabled with a hint until at least three are
- * chosen. After submitting, the interests saved on the server are read back.
+ * chosen. While it is disabled, touching it must neither leave the page nor save anything. After
+ * submitting, the interests saved on the server are read back.
  */
 package com.landemex.ui.login
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.landemex.R
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +43,15 @@
         val user = TestSupport.loggedIn(complete = false)
         // setUserInfo fills in sex and birth date on the server, and the refreshed user is saved
         // locally, so the splash screen sees a profile that lacks only interests.
-        runBlocking {
+        val interestsBefore = runBlocking {
             setUserInfo(user.id, "1", "1990-05-12 08:00")
-            UserManager.save(loginTokenApi()!!)
+            val profile = loginTokenApi()!!
+            UserManager.save(profile)
+            profile.interestIds
         }
+        // The ids submitted below must not be stored already, or reading them back at the end
+        // would prove nothing.
+        assertNotEquals("1,3,4", interestsBefore)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Time is advanced 1500 ms so that any delayed routing from the splash screen can run
         // before the started activity is looked for.
@@ -58,11 +68,33 @@
             idle()
         }
 
+        // performClick() runs the click listener even on a disabled view, so the button gets real
+        // touch events and the view itself decides whether they make a click.
+        fun touchSubmit() {
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, submit.width / 2f, submit.height / 2f, 0)
+                submit.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            idle()
+        }
+        // Touching the button must leave the page open and the server's interests unchanged.
+        fun checkSubmitBlocked() {
+            touchSubmit()
+            idleFor(1500)
+            assertNull(shadowOf(select).peekNextStartedActivity())
+            assertFalse(select.isFinishing)
+            assertEquals(interestsBefore, runBlocking { loginTokenApi()!!.interestIds })
+        }
+
         // fewer than three can't be submitted
         assertFalse(submit.isEnabled)
+        checkSubmitBlocked()
         tap(0); tap(1)
         assertFalse(submit.isEnabled)
         assertEquals("最少选择3个兴趣", submit.text.toString())
+        checkSubmitBlocked()
         tap(2)
         assertTrue(submit.isEnabled)
         assertEquals("提交", submit.text.toString())
@@ -70,10 +102,13 @@
         // item 3 brings the count back to three.
         tap(1)
         assertFalse(submit.isEnabled)
+        assertEquals("最少选择3个兴趣", submit.text.toString())
+        checkSubmitBlocked()
         tap(3)
         assertTrue(submit.isEnabled)
+        assertEquals("提交", submit.text.toString())
 
-        submit.performClick()
+        touchSubmit()
         waitUntil("MainActivity") { shadowOf(select).peekNextStartedActivity() != null }
         next(select, MainActivity::class.java)
         // Positions 0, 2 and 3 remain selected and are stored on the server as ids 1,3,4.
